A clock-out wizard keeps its answers, its tips and the fact that answers were already posted only in memory. If the screen is dropped halfway, the next start begins at the first question with nothing filled in, and answers already posted before a failed clock-out are posted again. Callers should be able to receive the wizard's progress as it changes, hand it back when starting again for the same punch, and land on the first unfinished step. They should also learn when saved progress is obsolete. Callers that do not opt in must see no difference.

Every call to `start` builds a new `ClockOutSession`, and that session declares all of its state with fixed initial values: `index` is 0, `tips` is null, `answers` is an empty map and `answersSubmitted` is false. Nothing passed to `start` can change those values. The session is also reachable only through the callbacks inside the response it returns, so once a caller loses that response, everything the employee has entered is lost with it.

Losing typed answers is an annoyance, but losing `answersSubmitted` is worse. The flag becomes true right after `submitResponses` succeeds, and the clock-out call comes later. If that call fails and the screen is then rebuilt, the new session has no record that the answers were posted, so the employee answers again and the same attestation is posted a second time. Within one session the flag exists to prevent that, and the gap is that it cannot outlive the session.

I want two optional inputs on `start`: saved progress to continue from, and a callback that reports progress. Both come last and have defaults. The two strategies that call `start` today, for required attestations and for needed tips, therefore keep compiling, and with no saved progress they get the same initial state as now.

The saved form is a small `Draft` nested in the coordinator, holding the punch id, the answers keyed by question id, the tips and the submitted flag. An alternative is to keep live sessions inside the coordinator and look them up by punch. That would make the coordinator stateful, would not survive a process restart and would need a rule for discarding old sessions. Handing plain values to the caller leaves storage and lifetime to the code that knows about them.

I leave the step index out of the draft deliberately. The list of questions can differ between two starts, and a saved index could then point at the wrong step or past the end of the list. The place to continue can be worked out instead: it is the first step whose question has no answer or, for the tips step, the first one without an amount. This also gives a sensible result when the employee had gone back to review an earlier step before leaving, because every later answer is still there.

Take questions q1 and q2 with tips needed for punch 7, which gives three steps. Suppose q1 was answered before the screen went away. Today a second `start` opens with `index` 0 and an empty map, so q1 is asked again. With a draft for punch 7 that holds the answer to q1, null tips and an unset flag, `answers` starts with q1 in it and `index` starts at 1, which is q2.

Now take the same three steps where everything was completed with tips of 12.5, the answers were posted and the clock-out failed. Today the second `start` again gives `index` 0, null tips and a false flag. With the draft, no step is unfinished, so `indexOfFirst` returns -1 and I fall back to `steps.lastIndex`, which is 2. The employee lands on the tips step with 12.5 stored and the flag set, and confirming that step leads straight to `finish`. I prefer this to clocking out from `start` itself, because `start` is not a suspend function and a clock-out should follow a deliberate action.

A draft must not leak into another punch. It therefore carries a non-null `punchId`, and `start` ignores it unless it equals the punch id of the new wizard. A wizard started with a null `punchId` never matches any draft, and for the same reason it never reports one, since a draft without an identity could not be restored safely. Ignoring a mismatch is better than throwing, because stale saved progress should cost the employee some typing and not block the clock-out.

The questions may also have changed for the same punch. Answers whose question is no longer among the steps are dropped, so the wizard does not post a response to something it never asked. Tips are dropped in the same way when there is no tips step, and `progressAfterThisWizard` then falls back to the tips already in the context.

The submitted flag needs more care. If the draft says the answers were posted but a new question has appeared, restoring the flag as true would mean that the new answer is never sent. I restore it only when every question step already has an answer. In the other case all answers are posted together again, including the earlier ones. That is a repeated post, but the alternative silently loses an attestation answer. When the flag is restored, changing an answer does not clear it, just as nothing in a live session sets it back to false.

Initialisation order matters in the session. The starting index and the restored flag both depend on `answers` and `tips`, and Kotlin runs property initialisers from top to bottom. `index` is declared first today, so it has to move below the other three properties. Otherwise the completeness check would read fields that are not yet set.

Progress should be reported as soon as something worth saving changes. Both an answered question and entered tips reach `advance` after storing their value, so reporting at the top of `advance` covers both, including the last step before `finish` runs. The second moment is directly after `answersSubmitted` becomes true, because that is the fact that prevents a repeated post if the clock-out then fails. Going back changes only the index, which is not part of the draft, so it reports nothing.

Once the clock-out succeeds, the saved progress is obsolete, and the callback receives null. I do this at the start of the `mapCatching` block, before `clockResponseHandler` runs, because the employee is clocked out even if that handler then fails. An exception thrown by the callback at that point would turn into a failed result, so its documentation says that it should not throw. I keep the callback a plain function. A caller that writes to slow storage can launch that work itself, and reporting stays a simple notification.

Tests should pin down both examples above, with the expected opening step and, in the second one, no further call to `submitResponses`. They should also cover a draft for another punch, a draft with an answer to a removed question, and a posted draft combined with a new question, where the post must happen. For the callback, a full run with questions should report one draft per completed step, one more with the submitted flag set, and finally null. A start without the new arguments should still open at the first step.

@@ -30,14 +30,37 @@
     private val attestationPromptMutator: IAttestationPromptMutator,
 ) {
     /**
-     * Starts a clock-out wizard and returns its first step: one step per attestation question,
-     * followed by a `Tips` step only when [needsTips] is set.
+     * What a wizard has collected so far, for a caller that wants to continue it with a later
+     * [start] call. It holds no step index: the step to continue from follows from what is
+     * still missing.
+     */
+    data class Draft(
+        /** The punch this draft belongs to; [start] ignores a draft of any other punch. */
+        val punchId: Long,
+        /** Keyed by question id. */
+        val answers: Map<String, AttestationResponse>,
+        /** Null while no tips step was completed. */
+        val tips: Double?,
+        /** Whether [answers] were already posted, so that continuing does not post them twice. */
+        val answersSubmitted: Boolean,
+    )
+
+    /**
+     * Starts a clock-out wizard with one step per attestation question, followed by a `Tips` step
+     * only when [needsTips] is set. Returns its first step or, when [resumeFrom] is a draft of
+     * the same punch, the first step that draft leaves unfinished.
+     *
+     * [onDraftChanged] receives a new draft whenever a step is completed or the answers are
+     * posted, and null once the clock-out succeeded and any saved draft is obsolete. It gets no
+     * drafts when [punchId] is null, and it should not throw.
      */
     fun start(
         questions: List<AttestationQuestion>,
         needsTips: Boolean,
         punchId: Long?,
         punchContext: PunchContext,
+        resumeFrom: Draft? = null,
+        onDraftChanged: (Draft?) -> Unit = {},
     ): PunchFlowServiceResponse {
         // Question steps keep the order of questions; two questions with needsTips give [Question,
         // Question, Tips], shown as positions 1 to 3 of 3.
@@ -51,7 +74,14 @@
         require(steps.isNotEmpty()) { "A clock out wizard needs at least one step" }
 
         // The session is reachable only through the callbacks inside the returned response.
-        return ClockOutSession(steps, punchId, punchContext).currentStep()
+        return ClockOutSession(
+            steps = steps,
+            punchId = punchId,
+            punchContext = punchContext,
+            // A null punchId matches no draft.
+            draft = resumeFrom?.takeIf { it.punchId == punchId },
+            onDraftChanged = onDraftChanged,
+        ).currentStep()
     }
 
     /**
@@ -62,23 +92,43 @@
         private val steps: List<ClockOutStep>,
         private val punchId: Long?,
         private val punchContext: PunchContext,
+        draft: Draft?,
+        private val onDraftChanged: (Draft?) -> Unit,
     ) {
         /**
+         * Null until a tips step is completed, here or in the draft; entering tips again after
+         * going back overwrites it. Drafted tips are dropped when this wizard has no tips step.
+         */
+        private var tips: Double? = draft?.tips?.takeIf { ClockOutStep.Tips in steps }
+
+        // Keyed by question id. Drafted answers to questions this wizard does not ask are dropped.
+        private var answers: Map<String, AttestationResponse> =
+            draft?.answers.orEmpty().filterKeys { id ->
+                steps.any { it is ClockOutStep.Question && it.question.id == id }
+            }
+
+        // Whether this wizard already posted its answers, possibly before it was resumed; the
+        // clock-out then flags the attestation SUBMITTED. A question the draft has no answer for
+        // resets it, because that answer still has to be posted.
+        private var answersSubmitted =
+            draft?.answersSubmitted == true &&
+                steps.all { it !is ClockOutStep.Question || isCompleted(it) }
+
+        /**
          * Zero-based and kept within 0..steps.lastIndex: advance increments only below lastIndex,
-         * and going back coerces at 0.
-         */
-        private var index = 0
-
-        /**
-         * Null until a tips step is completed; entering tips again after going back overwrites it.
-         */
-        private var tips: Double? = null
-
-        // Keyed by question id.
-        private var answers: Map<String, AttestationResponse> = mapOf()
-
-        // Whether this wizard already posted its answers; the clock-out then flags the attestation SUBMITTED.
-        private var answersSubmitted = false
+         * and going back coerces at 0. It starts at the first unfinished step, or at the last step
+         * when the draft completed them all, so that confirming that step finishes the wizard.
+         * Declared after the answers and tips because its initial value depends on them.
+         */
+        private var index =
+            steps.indexOfFirst { !isCompleted(it) }.let { if (it < 0) steps.lastIndex else it }
+
+        private fun isCompleted(step: ClockOutStep): Boolean {
+            return when (step) {
+                is ClockOutStep.Question -> step.question.id in answers
+                ClockOutStep.Tips -> tips != null
+            }
+        }
 
         /**
          * Every callback in the returned response captures this session, so acting on it moves
@@ -153,8 +203,17 @@
             return advance()
         }
 
+        /** Hands the current state to the caller; without a punchId it could not be resumed. */
+        private fun reportDraft() {
+            if (punchId != null) {
+                onDraftChanged(Draft(punchId, answers, tips, answersSubmitted))
+            }
+        }
+
         /** Moves to the next step, or finalizes the wizard after the last one. */
         private suspend fun advance(): SevenResult<PunchFlowServiceResponse> {
+            // The completed step's answer or tips are already stored at this point.
+            reportDraft()
             // With 3 steps lastIndex is 2: from index 1 it moves to 2, and from index 2 it
             // finishes.
             return if (index < steps.lastIndex) {
@@ -188,6 +247,8 @@
                     responses = answers.values.toList(),
                 ).onFailure { return SevenResult.Failure(SevenThrowable.fromThrowable(it)) }
                 answersSubmitted = true
+                // Reported before clocking out, so a wizard resumed after a failure knows of it.
+                reportDraft()
             }
             // The caller's context is left as it is; only this copy carries the updated progress.
             val finalizedContext = punchContext.copy(clockOutProgress = progressAfterThisWizard())
@@ -199,6 +260,8 @@
                     finalizedContext.clockOutProgress.tips.amountOrNull(),
                     finalizedContext.clockContract,
                 ).mapCatching { response ->
+                    // The employee is clocked out now, even if the handler fails.
+                    onDraftChanged(null)
                     finalizedContext.clockResponseHandler(response, finalizedContext).getOrThrow()
                 },
             )
@@ -206,8 +269,8 @@
 
         // Prior progress updated with what this wizard submitted or declared.
         private fun progressAfterThisWizard(): ClockOutProgress {
-            // Answers posted here mark the attestation SUBMITTED; otherwise the earlier state is
-            // kept, so a prior SUBMITTED is never reset.
+            // Answers posted by this wizard, also before it was resumed, mark the attestation
+            // SUBMITTED; otherwise the earlier state is kept, so a prior SUBMITTED is never reset.
             val attestation =
                 if (answersSubmitted) AttestationSubmission.SUBMITTED else punchContext.clockOutProgress.attestation
             // Copying the var into a local lets the null check smart-cast it.
